The keyboard workaround already decides on every height change whether the soft keyboard has opened or closed, but it keeps that answer to itself. The optional listener it forwards to is a bare global-layout callback with no arguments. A screen that wants to react to the keyboard, for example by scrolling a field into view or hiding a bottom bar, has to measure the window again and guess with its own threshold. That guess can disagree with the one used for resizing. Callers should be able to learn the keyboard state and the visible height from the same decision. Existing callers must keep working unchanged.

Today possiblyResizeChildOfContent reads the visible height through computeUsableHeight and, only when it differs from usableHeightPrevious, compares rootViewHeight - usableHeightNow with a quarter of rootViewHeight. Above that quarter it treats the keyboard as open and sets frameLayoutParams.height to the visible height plus the bar height. Otherwise it treats the keyboard as hidden and subtracts the navigation bar height when one is shown. It then requests layout, remembers the new height and calls listener.onGlobalLayout() if a listener was given. That call carries no information. The verdict on the keyboard lives only in the if condition and is thrown away, so a caller has to repeat the measurement and choose its own threshold.

I want the verdict computed once and handed out. I will add a small public nested interface, OnKeyboardChangeListener, with a single method that receives a boolean for whether the keyboard is judged open and the visible height in pixels. The visible height is exactly usableHeightNow, which the method already has. I considered passing a keyboard height instead. However, heightDifference also includes whatever system bars sit outside the visible frame, and the existing branch adds DisplayUtil.getBarHeight back to cover that. Calling it a keyboard height would claim more than the code knows. The visible height is an honest number, and a caller can probably derive anything else from it together with the root height.

The existing entry point, assistActivity(Activity, OnGlobalLayoutListener), keeps its signature and behaviour and passes null for the new listener. A three-argument overload takes both listeners. Because the two overloads differ in arity, a call such as assistActivity(activity, null) still resolves to the two-argument version with no ambiguity. The private constructor gains the third parameter and stores it in a new keyboardListener field. I could instead thread the new listener through the anonymous OnGlobalLayoutListener as a parameter, the way listener is passed. A field keeps the constructor's listener registration line untouched and keeps possiblyResizeChildOfContent's signature as it is.

Inside the method I lift the condition into a local, keyboardVisible = heightDifference > (rootViewHeight / 4), and branch on that local. The comparison stays strictly greater than, and rootViewHeight / 4 stays integer division, so the resize result does not change for any input. After the existing listener call, and inside the same height-changed block, I notify keyboardListener if it is not null. This order means a caller that uses both listeners sees the plain layout callback first, as it does today. Both fire under the same condition. The comment above that call says "the caller's listener", and I will reword it to the plural so it stays true.

Two examples make this concrete. With a root height of 2000 px and a visible frame of 1200 px, heightDifference is 800, which is above 500. The height is set to 1200 plus the bar height both now and afterwards, and the new listener receives true and 1200. With a visible frame of 1950 px the difference is 50, so the height becomes 2000 minus the navigation bar height as before, and the listener receives false and 1950.

Edge cases follow from the existing guard. usableHeightPrevious starts at 0, so the first layout pass with a non-zero visible height always gets through. The new listener therefore gets an initial report at startup, usually false, which is useful for setting up a screen's starting state. The requestLayout call triggers a second pass that sees an unchanged height and does nothing, so there are no duplicate reports. The listener is also told when the height changes while the keyboard stays open, for instance when the keyboard switches to a taller layout. It then receives true again with the new visible height. I will document this as "on each change of visible height" rather than "on each toggle".

Nothing else in the class needs to change. The cast of the child's layout params, the reliance on getChildAt(0), and the fact that only the registered global-layout listener keeps the instance reachable all stay as they are. The new field is reached through that same listener, so it introduces no new lifetime concerns.

A test should pin down several things. The two-argument entry point behaves exactly as before. With the three-argument form, a visible frame of 1200 px in a 2000 px root reports true and 1200, and 1950 px reports false and 1950. A boundary where heightDifference equals exactly rootViewHeight / 4, for example 500 in a 2000 px root, reports false, which matches the strict comparison. A layout pass with an unchanged visible height reports nothing.

@@ -20,16 +20,41 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Told whether the soft keyboard is judged to be showing, on each change of the window's
+     * visible height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       true when the hidden part of the window is more than a quarter of
+         *                      the root view height, which is taken to mean the keyboard is open
+         * @param visibleHeight the height of the window's visible display frame in pixels
+         */
+        void onKeyboardChange(boolean visible, int visibleHeight);
+    }
 
     public static void assistActivity(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+        new AndroidBug5497Workaround(activity, listener, null);
+    }
+
+    /**
+     * Same resizing as {@link #assistActivity(Activity, ViewTreeObserver.OnGlobalLayoutListener)},
+     * but the caller is also told whether the keyboard is open and how tall the visible area is.
+     */
+    public static void assistActivity(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener,
+                                      OnKeyboardChangeListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, listener, keyboardListener);
     }
 
     /**
      * The content FrameLayout must already have a child, and that child's layout params must be
      * FrameLayout.LayoutParams, or the cast fails.
      */
-    private AndroidBug5497Workaround(Activity activity, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+    private AndroidBug5497Workaround(Activity activity, final ViewTreeObserver.OnGlobalLayoutListener listener,
+                                     OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,7 +80,8 @@
             // bar height.
             int heightDifference = rootViewHeight - usableHeightNow;
             //如果高度差大于根视图的1/4则是键盘弹出
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference + DisplayUtil.getBarHeight(Utils.getContext());
             } else {
@@ -74,10 +100,13 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
 
-            // The caller's listener is told only when the height changed, not on every layout
+            // The caller's listeners are told only when the height changed, not on every layout
             // pass.
             if (null != listener) {
                 listener.onGlobalLayout();
+            }
+            if (null != keyboardListener) {
+                keyboardListener.onKeyboardChange(keyboardVisible, usableHeightNow);
             }
         }
     }
